The radio button template loses the user's choice whenever its screen is built again. Each run of displayTempalte creates a fresh RadioGroup and replaces the stored reference, so a button that was already picked is no longer checked. The next send then stores an empty value and marks the form as missing input, even though the user already answered. When the group is rebuilt, the button selected before should be checked again. If the rebuilt group has no button with that id, it should stay unselected as it is today, and the first display must not change.

Today the template keeps one piece of state, the radioGroup field, which displayTempalte assigns from WMCommonUtil.setDisplayTemplate12 every time it runs. The field is overwritten each time. Nothing reads the old group's checked id first, and nothing else in the class remembers which button the user picked. setSendDataValue reads the checked id straight from whatever group the field points to at that moment.

That causes the gap. If the template is displayed a second time, the new group comes back with whatever selection the builder gives it, which is probably none. The user's earlier choice is gone from the screen. If setSendDataValue runs afterwards, getCheckedRadioButtonId returns -1, the else branch appends an empty string, and setInputCk(true) marks the form as still missing input. The user has to answer a question they already answered.

Here is a concrete case. The user checks the button with id 3 and setSendDataValue runs with an empty send value, so "3" is stored. The template is then displayed again and setSendDataValue runs once more. Under the present lines the rebuilt group reports -1, the send value becomes "", and the input check is set. Under the new lines the old group's id 3 is read before the rebuild and re-checked on the new group. The second call therefore sees 3. Because the stored send value "3" is not empty, the existing rule produces "#3". That prefix rule is untouched; I only make sure the selection survives so the rule has something to work with.

I keep the memory in the template itself, in a private int initialised to -1, which is the same sentinel RadioGroup uses for "nothing selected". The value is captured in two places. At the top of displayTempalte, if a previous group exists, I read its current checked id before the builder replaces it. That is the most accurate source, because it reflects what the user sees even if setSendDataValue never ran in between. In setSendDataValue I also record the checked id it just read. That keeps the field in step with the value actually sent, including a -1 when the selection was cleared.

I considered putting an OnCheckedChangeListener on the group so every click updates the remembered id. The builder already receives mClickListener and may attach its own listeners to the group. Setting a checked-change listener from here could silently replace one the builder installs, and I cannot rule that out from this class. Reading the old group just before it is thrown away gives the same information without touching listener wiring, so I take that route.

Restoring lives in a small private helper called right after the builder returns. It does nothing when the group is null or the remembered id is -1, so the first display behaves exactly as now and any default the builder applies from the XML or data list stays in place. It also does nothing when the new group already has that id checked. Otherwise it looks the id up with findViewById on the group. Only if it finds a RadioButton does it call check, and it logs the restored id with WiseLog under the existing TAG.

The lookup guard matters. RadioGroup.check with an id that has no child still records that id as checked, and getCheckedRadioButtonId would then report a button that does not exist. setSendDataValue would send a value no button represents. Guarding with instanceof RadioButton avoids that. When the id is not found, I reset the remembered id to -1 so a stale value does not linger and resurface on a later rebuild. The ids probably come out the same on each build because the builder likely assigns them from the same XML. If it does not, the restore simply finds nothing and the group stays unselected, which is today's behaviour.

If the builder preselects a default button and the user had chosen a different one, the user's choice wins, because the remembered id is checked over the default. On the first display nothing is remembered yet, so the default stands. That is the order I want: the data source seeds the initial answer, and the user's explicit pick is preserved after that.

The change needs one new import, android.widget.RadioButton, next to the existing widget imports. The header comment describes what displayTempalte does, so I extend it to say that a rebuilt group gets the earlier selection back. The Javadoc on radioGroup stays true, since the field is still set in displayTempalte and is null until then. The comments in setSendDataValue about -1, the "#" prefix and the input check also stay accurate, because that branch logic does not change. Public names and signatures are unchanged, and nothing outside the class needs to know about the new field.

Some cases are unchanged. setSendDataValue still has to run after displayTempalte; I add no null handling there, because the header comment already states that ordering. A group that was never selected still sends "" and sets the input check. Repeated calls with the same selection produce the same strings as before. The only visible difference is that a rebuilt group may now carry a checked button where it previously had none.

A test should pin down several things. A first display leaves the builder's selection untouched. Selecting id 3 and then rebuilding gives a group whose getCheckedRadioButtonId is 3. Rebuilding after the selection was cleared leaves the group unselected. When the rebuilt group lacks id 3, the new group reports -1 and a later rebuild does not try to restore 3 again. It should also check the send value across the sequence above, "3" and then "#3", to show the existing format is kept.

@@ -2,11 +2,13 @@
  * Shows a radio button group from the template XML and turns the selected button into the value
  * sent on. templateInit marks the template as having input, and displayTempalte builds the group
  * and keeps it. setSendDataValue must be called after displayTempalte, because it reads the
- * group's checked id.
+ * group's checked id. When displayTempalte builds the group again, the button that was selected
+ * in the previous group is checked again, so a rebuilt screen keeps the user's choice.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
      * Set in displayTempalte and null until then.
      */
     RadioGroup radioGroup;
+
+    /**
+     * Id of the last selected button, kept so that a rebuilt group can show it again.
+     * -1 while nothing is selected, the same value RadioGroup reports.
+     */
+    private int lastCheckedId = -1;
     
     /**
      * Description : 레이아웃 초기화
@@ -54,6 +62,11 @@
     @Override
     public void displayTempalte() {
 
+        // Remember the choice of the group being replaced before it is rebuilt.
+        if (radioGroup != null) {
+            lastCheckedId = radioGroup.getCheckedRadioButtonId();
+        }
+
         LinearLayout contentLayout = (LinearLayout) getBaseInstance().getTotalLayout().findViewById(1);
 
         if (getBaseInstance().getDataList() == null) {
@@ -61,6 +74,8 @@
         }
 
         radioGroup = WMCommonUtil.setDisplayTemplate12(baseContext, contentLayout, getBaseInstance().getXmlModel(), getBaseInstance().getSiteDir(), mClickListener, getBaseInstance().getDataList(), getBaseInstance().isDataXmlFlg());
+
+        restoreCheckedId();
         
        
     }
@@ -76,6 +91,7 @@
         StringBuffer sb = new StringBuffer("");
         
         int checkedId = radioGroup.getCheckedRadioButtonId();
+        lastCheckedId = checkedId;
         
         // RadioGroup reports -1 when nothing is selected. A selected id 3 is stored as "3" when no
         // send value exists yet and as "#3" otherwise; the new string replaces the previous value
@@ -101,5 +117,29 @@
         super.setSendDataValue();
     }
 
+    /**
+     * Description : 다시 만든 RadioGroup에 이전 선택 복원
+     * Checks the button that was selected before the group was rebuilt. Nothing happens when no
+     * button was selected or when the new group already has that button checked. When the new
+     * group holds no button with that id, the remembered id is dropped and the group stays as built.
+     */
+    private void restoreCheckedId() {
+
+        if (radioGroup == null || lastCheckedId == -1) {
+            return;
+        }
+
+        if (radioGroup.getCheckedRadioButtonId() == lastCheckedId) {
+            return;
+        }
+
+        if (radioGroup.findViewById(lastCheckedId) instanceof RadioButton) {
+            radioGroup.check(lastCheckedId);
+            WiseLog.i(TAG, "restored checkedId : " + lastCheckedId);
+        } else {
+            lastCheckedId = -1;
+        }
+    }
+
    
 }
